When the spreadsheet is switched to another LCA family, the phases and indicators that do not belong to it are hidden, but their cells keep existing. Reading the grid back into the impact map still collects the values in those hidden cells, so figures the user cannot see can end up among the results. Callers should be able to ask for a read-back that covers only the phases and indicators displayed for the current family. This has to be opt-in: the default stays a full read, and entries already in the map for hidden cells are left alone.

The view keeps one grid for all families. Changing the family only hides rows and columns; the class comment says as much, with the fill methods storing the new family, calling hideRowAndColumns, and every cell still existing. That is convenient for display, but it means the grid can hold more than the screen shows.

The read-back does not know about that difference. fillIndicatorGroupMapWithCellValues walks LcaPhase.getAllIniesPhases() against LcaNativeIndicator.getAllLcaNativeIndicator(), and its own comment says hidden rows and columns are included. It never looks at lcaFamily, so a number left over from another family is copied like any other.

Take a view on a family other than NF_P01_010, with 4.0 typed for some indicator under an INIES phase that is not INIES_Wholelifecycle. The view then switches to NF_P01_010, and that column disappears because INIES_Wholelifecycle is the only phase kept. Provided nothing has emptied the cell in between, and the switch itself only hides, the present loops still reach it and put 4.0 in the map. With the restriction on, the phase is not among those read, so 4.0 never gets there. A 12.5 under INIES_Wholelifecycle, on an indicator that belongs to the family, is copied both ways.

I considered emptying hidden cells when the family changes. That would lose what the user typed if they switch back, and it would change behaviour for everybody. Making the read-back always respect the family is closer, but some callers may rely on the full read, for example to keep values for several families together. So I want a switch on the view, off by default, that affects reading only. The setter is setDisplayedValuesOnly, and the field behind it starts at false.

The main risk is having two definitions of what is displayed. The phase rule currently lives inside hideRowAndColumns as a local list: one phase for NF_P01_010, otherwise all INIES phases plus the RE2020 and EPCM ones. If I copied that rule into the read-back, the two would drift apart the next time a family is added. I move it into a private getDisplayedPhases and have both places call it. The indicator side already has a single source, LcaNativeIndicator.getFamilyLcaNativeIndicatorList(lcaFamily), so I call that directly.

The displayed list cannot simply replace the INIES list as the thing to iterate. It also names RE2020_ABCD, RE2020_D, EPCM_ABCD and EPCM_D, which probably have no column of their own in this grid. The loop unboxes phaseColumnIndexMap.get(phase) straight away, so a phase without a column would throw, and the surrounding catch would end the whole read. I therefore start from the INIES list and keep only what is also displayed. That preserves the existing order and guarantees I never ask for a phase the full read would not ask for.

The filtering has to work on copies. I do not know whether getAllIniesPhases and getAllLcaNativeIndicator hand out fresh lists or shared ones, and calling retainAll on a shared list would damage it for the rest of the program. New ArrayList instances inside the if avoid the question. When the option is off, no copy is made and the loops run over the same two lists as today.

A skipped cell behaves like an empty one: whatever the map already has for that phase and indicator stays there. I think that is right, since the method fills a map supplied by the caller and has never removed entries. It does mean a caller who wants a map with nothing but displayed values has to pass inner maps without old numbers in them, so the setter's comment says that hidden cells leave the map's entries as they are.

A null family needs no special treatment. The phase rule already sends null to the wide branch, and that check moves along unchanged. The indicator lookup receives the same lcaFamily that hideRowAndColumns passes to it today. The helper is called inside the existing try blocks in both places, so a failure is still caught where it was before. hideRowAndColumns gets the same phases as before, so what is shown on screen should not move.

A test should write one value in a visible cell and one in a hidden column under NF_P01_010, then read back with the option off and on: both values in the first case, only the visible one in the second. A hidden indicator row deserves the same check, as does a map pre-filled for a hidden cell, whose entry must survive. I would also read back under a family other than NF_P01_010 with the option on, because that is the case where the RE2020 and EPCM phases would break a careless loop. These tests probably need the JavaFX toolkit running.

@@ -6,7 +6,8 @@
  * through them. The fill methods first store the new family and call hideRowAndColumns, so only
  * that family's phases and indicators stay visible while every cell still exists.
  * fillIndicatorGroupMapWithCellValues reads the grid back into a map whose per-phase inner maps
- * must already be present.
+ * must already be present. It reads every cell by default; setDisplayedValuesOnly(true) limits it
+ * to the phases and indicators of the current family.
  */
 package com.vallarex.gui.fx.library.userMaterial;
 
@@ -55,6 +56,10 @@
 	 * re-run hideRowAndColumns.
 	 */
 	ELcaFamily lcaFamily;
+	/**
+	 * When true, fillIndicatorGroupMapWithCellValues ignores the cells hidden for lcaFamily.
+	 */
+	private boolean displayedValuesOnly = false;
 
 	public LcaSpreadsheetView(ELcaFamily lcaFamily) {
 		this.setSpacing(5.0);
@@ -72,6 +77,16 @@
 	 */
 	public ELcaFamily getELcaFamily() {
 		return this.lcaFamily;
+	}
+
+	/**
+	 * Limits fillIndicatorGroupMapWithCellValues to the phases and indicators displayed for the
+	 * current family. Hidden cells then leave the entries of the map as they are.
+	 * 
+	 * @param displayedValuesOnly false (default) to read every cell, hidden ones included
+	 */
+	public void setDisplayedValuesOnly(boolean displayedValuesOnly) {
+		this.displayedValuesOnly = displayedValuesOnly;
 	}
 
 	private void buildGrid(ELcaFamily lcaFamily) {
@@ -173,23 +188,30 @@
 		}
 	}
 
+	/**
+	 * Phases displayed for the current family; some of them may have no column in the grid.
+	 */
+	private List<LcaPhase> getDisplayedPhases() {
+		List<LcaPhase> phases = new ArrayList<LcaPhase>();
+		// The family decides the visible phases. NF_P01_010 keeps only INIES_Wholelifecycle;
+		// any other family, null included, keeps all INIES phases plus the RE2020 and EPCM
+		// ones.
+		if (lcaFamily != null && lcaFamily.equals(ELcaFamily.NF_P01_010)) {
+			phases.add(LcaPhase.INIES_Wholelifecycle);
+		} else {
+			phases.addAll(LcaPhase.getAllIniesPhases());
+			phases.add(LcaPhase.RE2020_ABCD);
+			phases.add(LcaPhase.RE2020_D);
+			phases.add(LcaPhase.EPCM_ABCD);
+			phases.add(LcaPhase.EPCM_D);
+		}
+		return phases;
+	}
+
 	private void hideRowAndColumns() {
 		try {
 			int index;
-			List<LcaPhase> allPhases;
-			// The family decides the visible phases. NF_P01_010 keeps only INIES_Wholelifecycle;
-			// any other family, null included, keeps all INIES phases plus the RE2020 and EPCM
-			// ones.
-			if (lcaFamily != null && lcaFamily.equals(ELcaFamily.NF_P01_010)) {
-				allPhases = new ArrayList<LcaPhase>();
-				allPhases.add(LcaPhase.INIES_Wholelifecycle);
-			} else {
-				allPhases = new ArrayList<LcaPhase>(LcaPhase.getAllIniesPhases());
-				allPhases.add(LcaPhase.RE2020_ABCD);
-				allPhases.add(LcaPhase.RE2020_D);
-				allPhases.add(LcaPhase.EPCM_ABCD);
-				allPhases.add(LcaPhase.EPCM_D);
-			}
+			List<LcaPhase> allPhases = getDisplayedPhases();
 			List<LcaNativeIndicator> displayedFamilyLcaIndicators = LcaNativeIndicator
 					.getFamilyLcaNativeIndicatorList(lcaFamily);
 			SpreadsheetColumn column;
@@ -322,12 +344,22 @@
 	 */
 	public void fillIndicatorGroupMapWithCellValues(Map<LcaPhase, Map<LcaNativeIndicator, Float>> map) {
 		try {
-            // Reads every INIES phase against every indicator, hidden rows and columns included,
-            // and copies only present, non-NaN values. Empty cells leave the existing entries in
-            // map untouched.
-            for(LcaPhase phase: LcaPhase.getAllIniesPhases()) {
+            // Reads every INIES phase against every indicator, hidden rows and columns included
+            // unless displayedValuesOnly is set, and copies only present, non-NaN values. Empty
+            // or skipped cells leave the existing entries in map untouched.
+            List<LcaPhase> readPhases = LcaPhase.getAllIniesPhases();
+            List<LcaNativeIndicator> readIndicators = LcaNativeIndicator.getAllLcaNativeIndicator();
+            if(displayedValuesOnly) {
+                // Copies are filtered, so the lists given by the model stay intact. Starting from
+                // the INIES phases leaves out displayed phases that have no column.
+                readPhases = new ArrayList<LcaPhase>(readPhases);
+                readPhases.retainAll(getDisplayedPhases());
+                readIndicators = new ArrayList<LcaNativeIndicator>(readIndicators);
+                readIndicators.retainAll(LcaNativeIndicator.getFamilyLcaNativeIndicatorList(lcaFamily));
+            }
+            for(LcaPhase phase: readPhases) {
                 int columnIndex = phaseColumnIndexMap.get(phase).intValue();
-                for (LcaNativeIndicator ind : LcaNativeIndicator.getAllLcaNativeIndicator()) {
+                for (LcaNativeIndicator ind : readIndicators) {
                 	int rowIndex = indicatorRowIndexMap.get(ind).intValue();
                     Float value = this.getCellValue(rowIndex, columnIndex);
                     if(value!=null && !value.isNaN())
